On the feed summary screen, the insemination and the pig model are plain public fields. Assigning a new value after the screen has been bound does not schedule a rebind, so the views can go on showing the old pig or the old insemination until something else triggers a refresh.

We want callers to be able to replace either one on a live binding and have the screen catch up. They should also be able to move to another pig, with its state and insemination, in one step. Existing callers, the public fields and the two current setters must keep working unchanged.

The base binding holds three pieces of summary data: insemination, pigModel and summaryState. All are public mutable fields. The comment above the first of them says outright that insemination and pigModel have no setter here and that changing them does not schedule a rebind. That is accurate, and it is the weakness: the obvious way to change them, an assignment, updates the object and leaves the views alone.

The two abstract setters cover only part of this. setSummaryState takes an int and setSummaryData takes a PigDetailViewModel, so a caller can send a new state or a new pig model through the subclass. Neither accepts an Insemination, so the only route this class offers for that value is the bare field. The names do not help either: the field is pigModel while the setter speaks of summary data, and nothing says how they relate.

Take a screen bound with insemination A, where a caller assigns B. Today the field reads B and no rebind is requested, so any view filled from A keeps its text until an unrelated change causes a refresh. With a setInsemination method that stores B and then calls invalidateAll, the field reads B and the binding is marked for a complete refresh, which picks B up on its next pass.

I choose invalidateAll over requestRebind deliberately. In the data binding library, a requested rebind does work only if the binding believes something is pending, and the dirty flags that decide this belong to the subclass. Requesting a rebind from here with no flag set would probably run and do nothing. invalidateAll is the public hook every concrete binding has to implement, and it marks everything as stale. It refreshes more than strictly needed, but these values change rarely and the screen is small, so I accept that. Making the new setters abstract instead would force PigInfoCardBinding, which is final and already overrides the two existing ones, to change as well.

The pig model needs a little more care, because the subclass may register it as an observable in one of the two slots the constructor reserves. Writing the field and invalidating would refresh the views but could leave the listener attached to the previous model. So setPigModel writes the field, passes the same value to setSummaryData so that the subclass does its own registration, and then invalidates. I don't register anything from the base, since I would have to guess which slot the subclass uses. A remark beside the slot count makes clear that both remain with subclasses.

Moving to another pig is the case where partial updates hurt. Suppose the screen holds state 9, pig P and insemination A, and should move to state 11, pig Q and insemination B. Today a caller can call setSummaryState(11) and setSummaryData(Q), then has to remember the separate field; if that is forgotten, insemination stays A beside pig Q. updateSummary(11, Q, B) requires all three. It writes every field before calling either subclass setter, so a refresh started by one of those setters already finds 11, Q and B together.

The final invalidateAll in updateSummary is there on purpose, even though the subclass setters probably schedule a rebind themselves. Neither of them knows about the insemination, and an implementation could reasonably skip work when the incoming state equals the field, which has just been written. The closing call makes the result independent of those details. Repeated requests on the main thread should be merged by the library into one pass, so the extra cost is slight.

There are two edge cases I want to settle. Setting the same insemination instance again must still refresh, because the object may have been modified in place, so I add no identity check. Null is stored as it arrives and passed along, just as a direct assignment accepts it today; whether the layout copes with null is up to the subclass and remains to be checked there. Also, setPigModel leaves the insemination alone, and its comment should say so, because otherwise someone will expect it to be cleared.

Compatibility is straightforward. The fields stay public and non-final, and both abstract signatures stay as they are. InseminationDetailFragment calls setSummaryState and setSummaryData right after inflating, and those calls resolve exactly as before. The new methods are not final, so a subclass can narrow the refresh later. The header and the field comment do need rewording, since the claim that there is no setter stops being true; the warning about direct assignment still holds and applies to summaryState too.

A test can use a small subclass that records calls. It should pin that setInsemination stores the value and invalidates once, including for a repeated instance; that setPigModel hands the same model to setSummaryData; and that, when updateSummary reaches setSummaryState, all three fields already hold the new values. A check that plain assignment still invalidates nothing would document the difference.

@@ -1,7 +1,8 @@
 /*
  * Declares the shared fields of a feed summary screen binding: buttons, text views and an included
- * choice card, each also reachable under a second name. Subclasses implement the two setters, and
- * the base constructor reserves two observable registration slots.
+ * choice card, each also reachable under a second name. Subclasses implement the two abstract
+ * setters. The methods with a body replace the pig model and the insemination and schedule a
+ * rebind. The base constructor reserves two observable registration slots.
  */
 package app.ui.binding;
 
@@ -44,8 +45,9 @@
     public final TextView iconValueView;
 
     /**
-     * insemination and pigModel are plain fields with no setter in this class, so changing them
-     * does not schedule a rebind here.
+     * insemination, pigModel and summaryState are plain fields, so assigning them directly does
+     * not schedule a rebind. To change what a bound screen shows, use setInsemination,
+     * setPigModel or updateSummary.
      */
     public Insemination insemination;
 
@@ -65,6 +67,7 @@
                                   final MaterialButton tertiaryButton) {
 
         // Two local observable slots, so registration ids used by subclasses must be 0 or 1.
+        // This class registers nothing itself, so both slots stay with the subclass.
         super(bindingComponent, root, 2);
         this.primaryButton = primaryButton;
         this.titleView = titleView;
@@ -84,8 +87,51 @@
         this.iconValueView = valueView;
     }
 
+    /**
+     * Sets the state alone. updateSummary changes it together with the pig and its insemination.
+     */
     public abstract void setSummaryState(int summaryState);
 
+    /**
+     * Hands the pig model to the subclass, which does any observable registration it needs.
+     */
     public abstract void setSummaryData(PigDetailViewModel summaryData);
 
+    /**
+     * Replaces the insemination and schedules a rebind. Passing the current instance again is not
+     * skipped, so an insemination that was changed in place is picked up too.
+     */
+    public void setInsemination(final Insemination insemination) {
+        this.insemination = insemination;
+        invalidateAll();
+    }
+
+    /**
+     * Replaces the pig model and schedules a rebind. The insemination is left as it is; use
+     * updateSummary to move to another pig.
+     */
+    public void setPigModel(final PigDetailViewModel pigModel) {
+        this.pigModel = pigModel;
+        // The subclass may observe the model, so it has to hear of the new one.
+        setSummaryData(pigModel);
+        invalidateAll();
+    }
+
+    /**
+     * Replaces the state, the pig model and the insemination in one step and schedules a rebind.
+     */
+    public void updateSummary(final int summaryState,
+                              final PigDetailViewModel pigModel,
+                              final Insemination insemination) {
+        // All fields are written first, so a rebind started by either subclass setter does not
+        // pair one pig with the insemination of another.
+        this.summaryState = summaryState;
+        this.pigModel = pigModel;
+        this.insemination = insemination;
+        setSummaryState(summaryState);
+        setSummaryData(pigModel);
+        // Neither subclass setter knows of the insemination.
+        invalidateAll();
+    }
+
 }
